The host monitor repeats the same two formulas over and over: turning a byte count into gigabytes with two decimals, and working out a usage percentage with a guard against a zero total. The memory figures, each disk root and the disk totals all spell these out by hand, so a tweak to one copy can quietly drift from the others. I want each formula written once and reused everywhere it applies. Every key, value, unit and ordering in both result maps must stay exactly as it is today, and the public round helper must keep working for its other callers.

Both public methods build LinkedHashMaps of host facts. Every size in them comes from the same expression, round((double) x / GB), where x is a long byte count. That expression appears three times in the physical-memory block of getServerInfo, three times per root inside the getDiskInfo loop, and twice more for the overall totals. So the one idea "bytes to gigabytes, two decimals" is written out eight times.

The percentage follows the same pattern. memoryUsage, each disk's usage and the overall usage all use the shape whole > 0 ? round((double) part / whole * 100) : 0. The comment above memoryUsage explains the zero guard and the quiet promotion of the literal 0 to double. That explanation sits next to only one of the three copies, and the disk copies carry the same subtlety with no comment at all. Anyone changing the rounding or the guard has to find all three copies and keep them identical. That is the weakness I want to remove.

I plan to add two small private static helpers next to round. toGb(long bytes) returns round((double) bytes / GB). percent(long part, long whole) returns whole > 0 ? round((double) part / whole * 100) : 0. The call sites then read toGb(total), toGb(free), toGb(total - free) and percent(total - free, total) in the memory block and the disk loop, and toGb(allTotal), toGb(allUsed) and percent(allUsed, allTotal) for the totals. The casts and the division now live in one place each.

I considered a broader helper that writes a value and its unit key into the map in one call. That would also fold away the repeated "GB" and "%" puts. But the unit keys are named differently in each place: totalMemoryUnit in the server map, a single shared unit key per disk, and usageUnit only at the disk top level. A helper like that would need a key-naming scheme that the three sites don't share, and it would make the insertion order, which callers see because these are LinkedHashMaps, harder to follow. The two arithmetic helpers remove the real duplication and leave every put, and therefore the key order, exactly where it is.

The return types need care because the maps hold Object, and callers get whatever boxed type is put there. Today round((double) x / GB) is a double, so it boxes to Double, and toGb returns double, so nothing changes. In the ternary, round(...) is double and the literal 0 is int, so the conditional's type is double and the zero branch yields 0.0. percent declares a double return and keeps the same ternary, so the zero branch still yields 0.0 and boxes to Double. I'll carry the note about the promotion into the helper's comment, since that is now the only place the guard exists.

The floating-point results must match bit for bit. They do, because each helper body is the exact expression it replaces, with the same operands in the same order. The division by whole happens before the multiplication by 100, as before, so rounding stays the same. For example, with 16 GB total and 4 GB free as byte counts, the old memoryUsage computes 12 GB divided by 16 GB, which is 0.75, then 75.0, and round gives 75.0. percent(total - free, total) performs the same steps and also returns 75.0. For the disk totals, roots of 100 GB with 50 used and 400 GB with 100 used give allUsed of 150 GB and allTotal of 500 GB. The old line yields 30.0, and percent(allUsed, allTotal) yields 30.0. A root reporting zero total space gives 0.0 usage both before and after, and its total, free and used are 0.0 via toGb(0).

Nothing else about behaviour moves. The cpuUsage line already has its own shape, round(Math.max(sunOs.getCpuLoad(), 0) * 100), with a clamp rather than a ratio, so it doesn't fit percent and I'll leave it. systemLoadAverage, the host name and IP handling, and the instanceof check around the memory keys all stay as they are. The disk loop still adds total and total - free into allTotal and allUsed, with the comment on size-weighted usage intact.

round has to stay package-visible with its current signature, because JvmMonitorUtil calls ServerMonitorUtil.round directly for heap usage. That caller repeats the percentage pattern with committed memory as the whole, and could probably use percent later. I'll keep the new helpers private for now so this stays a change inside this class and adds no new surface to the package. The GB constant's comment says every byte count is divided by it, and that stays true because toGb is the only place that division happens.

On comments: the memory block's explanation of the zero guard and the promotion moves to percent, and the worked example of 16 GB with 4 GB free stays beside memoryUsage, where it still holds. round keeps its own example of 7.999 becoming 8.0 unchanged.

A test should pin down that the key sets and insertion order of getServerInfo and getDiskInfo are unchanged, and that every size and percentage value is still a Double. It should also call percent-equivalent scenarios through getDiskInfo's arithmetic: a zero whole gives 0.0, and the 150 of 500 case gives 30.0. Because the real values depend on the host, the most useful checks are probably on the helpers' results through round, such as 75.0 for the 12 of 16 ratio, together with structural checks on the returned maps.

@@ -52,15 +52,14 @@
             com.sun.management.OperatingSystemMXBean sunOs = (com.sun.management.OperatingSystemMXBean) os;
             long total = sunOs.getTotalMemorySize();
             long free = sunOs.getFreeMemorySize();
-            result.put("totalMemory", round((double) total / GB));
+            result.put("totalMemory", toGb(total));
             result.put("totalMemoryUnit", "GB");
-            result.put("freeMemory", round((double) free / GB));
+            result.put("freeMemory", toGb(free));
             result.put("freeMemoryUnit", "GB");
-            result.put("usedMemory", round((double) (total - free) / GB));
+            result.put("usedMemory", toGb(total - free));
             result.put("usedMemoryUnit", "GB");
-            // The zero guard avoids dividing by a zero total. The literal 0 is promoted to double,
-            // so the value is always a Double. For example, 16 GB total with 4 GB free gives 75.0.
-            result.put("memoryUsage", total > 0 ? round((double) (total - free) / total * 100) : 0);
+            // For example, 16 GB total with 4 GB free gives 75.0.
+            result.put("memoryUsage", percent(total - free, total));
             result.put("memoryUsageUnit", "%");
             // getCpuLoad may be negative when no reading is available, so it is clamped to 0
             // before scaling; 0.25 becomes 25.0.
@@ -81,11 +80,11 @@
             long free = root.getUsableSpace();
             Map<String, Object> disk = new LinkedHashMap<>();
             disk.put("path", root.getAbsolutePath());
-            disk.put("total", round((double) total / GB));
-            disk.put("free", round((double) free / GB));
-            disk.put("used", round((double) (total - free) / GB));
+            disk.put("total", toGb(total));
+            disk.put("free", toGb(free));
+            disk.put("used", toGb(total - free));
             disk.put("unit", "GB");
-            disk.put("usage", total > 0 ? round((double) (total - free) / total * 100) : 0);
+            disk.put("usage", percent(total - free, total));
             disks.add(disk);
             // The overall usage is weighted by size. Roots of 100 GB with 50 used and 400 GB with
             // 100 used give 150/500 = 30.0%.
@@ -94,12 +93,27 @@
         }
         Map<String, Object> result = new LinkedHashMap<>();
         result.put("disks", disks);
-        result.put("total", round((double) allTotal / GB));
-        result.put("used", round((double) allUsed / GB));
+        result.put("total", toGb(allTotal));
+        result.put("used", toGb(allUsed));
         result.put("unit", "GB");
-        result.put("usage", allTotal > 0 ? round((double) allUsed / allTotal * 100) : 0);
+        result.put("usage", percent(allUsed, allTotal));
         result.put("usageUnit", "%");
         return result;
+    }
+
+    /**
+     * Converts a byte count to gigabytes, rounded to two decimals.
+     */
+    private static double toGb(long bytes) {
+        return round((double) bytes / GB);
+    }
+
+    /**
+     * Share of part in whole as a percentage, rounded to two decimals. The zero guard avoids
+     * dividing by a zero whole; the literal 0 is promoted to double, so the result is 0.0 then.
+     */
+    private static double percent(long part, long whole) {
+        return whole > 0 ? round((double) part / whole * 100) : 0;
     }
 
     static double round(double value) {
